The educator card always shows its stat labels, even when the number behind them is missing. followers and watchTime are both nullable, yet a card without a follower count still says "followers" with no figure for it, and an ex-educator without watch time gets a lone watch time label. That looks broken to a learner. The card should show only the stats that have a value. If just one is available it should take the first position, and if none is, no stat label should appear. Cards with complete stats must look as they do now.

The stat part of bind branches only on isExEducator. For an ex-educator it hides label2 and label2Text and puts watch time under label1. For everyone else it shows label2 and label2Text, then puts followers under label1 and watch time under label2. Neither branch looks at whether followers or watchTime holds anything, although both are String? in Data. The label texts come from string resources, so they are set regardless, and a missing value leaves a label with nothing meaningful next to it.

The values themselves go through setTextIfNotEmptyOrNull. Judging by its name, it probably skips or hides the view when the string is null or empty; which of the two still has to be checked. In neither case does it know about the label, which is a separate view. If it only skips, a recycled card could even keep the previous educator's number under the label. The decision therefore has to be made in bind, for label and value together.

The smallest fix would be to hide each pair in place when its value is missing. That works for the second pair, but a card with watch time and no followers would then have an empty first position with the remaining stat behind it, and how that looks depends on the layout's constraints. The ex-educator branch already shows that watch time alone reads well under label1. So I prefer to treat the two pairs as slots: collect the stats that have a value, in today's order, and fill the slots from the front. A dash as a placeholder would be another way, but it still shows a stat about which nothing is known.

This turns isExEducator into two smaller decisions. In bind it only controls tvExEducatorTag. In the helper that collects the stats it leaves followers out, so an ex-educator who does have a follower count still shows watch time only. The helper returns small label-and-value pairs, and bind no longer needs to know which stat ends up in which slot. I write the two slots out directly against the binding, because two short blocks are easy to follow.

Take an educator with isExEducator false, followers null and watchTime "3M". Today label1 reads R.string.followers with null passed for its value, while label2 and label2Text carry the watch time. With the new lines the collected list has one entry, so label1 reads R.string.watch_time_2, label1Text gets "3M", and label2 and label2Text are hidden. With followers "12K" and watchTime "3M" the list has both entries, and the labels and values land exactly where they do today.

For an ex-educator with watchTime "", today's card shows tvExEducatorTag and a watch time label with an empty value. Afterwards the tag stays and both slots are hidden. The same happens to the slots when data itself is null, a case in which both labels are set today. I count a string of only spaces as missing too, since on screen it leaves the label just as bare. A value such as "0" is real information and stays.

Recycling needs care. At present label1 and label1Text are never hidden, so nothing has to show them again. Once they can be hidden, every bind must set the visibility of all four stat views in both directions, otherwise a card reused after an educator without stats would stay blank. The file's opening comment speaks of two stat layouts chosen by isExEducator, which stops being accurate, so it has to describe the slots instead.

BatchesEducatorItemMapper builds BatchesEducatorItem.Data, and since the constructor keeps its parameters, that call needs no change. A test should bind one holder several times in a row: full stats, watch time only, no stats, then full stats again, checking label text and visibility each time. It should also pin down that an ex-educator with both values shows only watch time.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one educator card. bind writes the tag to the root view and copies the
- * thumbnail, title and bio from data into the layout. It then picks one of two stat layouts based
- * on isExEducator. Holder creates the view binding in bindView, which Epoxy runs before any bind,
+ * thumbnail, title and bio from data into the layout. It then fills two stat slots from the stats
+ * that have a value, where isExEducator leaves followers out, and hides the slots left over.
+ * Holder creates the view binding in bindView, which Epoxy runs before any bind,
  * and bind reads only from that binding. The root click listener set in bind is cleared again in
  * unbind.
  */
@@ -45,24 +46,33 @@
             }
             tvEduName.setTextIfNotEmptyOrNull(this@BatchesEducatorItem.data?.title)
             tvDesc.setTextIfNotEmptyOrNull(this@BatchesEducatorItem.data?.bio)
-            // Ex-educators show one stat, watch time under label1, with label2 and its value
-            // hidden. Everyone else shows followers under label1 and watch time under label2.
             if (this@BatchesEducatorItem.data?.isExEducator.isTrue()) {
+                tvExEducatorTag.show()
+            } else {
+                tvExEducatorTag.hide()
+            }
+            // Stats fill the slots from the front. Every bind sets the visibility of both slots,
+            // so a recycled card keeps no stale visibility or label.
+            val stats = visibleStats()
+            val firstStat = stats.getOrNull(0)
+            if (firstStat != null) {
+                label1.show()
+                label1Text.show()
+                label1.text = context.getString(firstStat.labelRes)
+                label1Text.setTextIfNotEmptyOrNull(firstStat.value)
+            } else {
+                label1.hide()
+                label1Text.hide()
+            }
+            val secondStat = stats.getOrNull(1)
+            if (secondStat != null) {
+                label2.show()
+                label2Text.show()
+                label2.text = context.getString(secondStat.labelRes)
+                label2Text.setTextIfNotEmptyOrNull(secondStat.value)
+            } else {
                 label2.hide()
                 label2Text.hide()
-                tvExEducatorTag.show()
-                label1.text = context.getString(R.string.watch_time_2)
-                label1Text.setTextIfNotEmptyOrNull(this@BatchesEducatorItem.data?.watchTime)
-            } else {
-                // Both branches set the visibility of every view they touch, so a card recycled
-                // from the other branch keeps no stale visibility or label.
-                label2.show()
-                label2Text.show()
-                tvExEducatorTag.hide()
-                label1.text = context.getString(R.string.followers)
-                label2.text = context.getString(R.string.watch_time_2)
-                label1Text.setTextIfNotEmptyOrNull(this@BatchesEducatorItem.data?.followers)
-                label2Text.setTextIfNotEmptyOrNull(this@BatchesEducatorItem.data?.watchTime)
             }
             root.setOnClickListener {
                 onClick?.invoke()
@@ -77,6 +87,20 @@
         super.unbind(holder)
     }
 
+    // The stats that have a value, in slot order. Ex-educators never show followers.
+    private fun visibleStats(): List<Stat> {
+        val stats = mutableListOf<Stat>()
+        val followers = data?.followers
+        if (!data?.isExEducator.isTrue() && !followers.isNullOrBlank()) {
+            stats.add(Stat(R.string.followers, followers))
+        }
+        val watchTime = data?.watchTime
+        if (!watchTime.isNullOrBlank()) {
+            stats.add(Stat(R.string.watch_time_2, watchTime))
+        }
+        return stats
+    }
+
     class Holder : EpoxyHolder() {
 
         lateinit var binding: EducatorLargeItemBinding
@@ -85,6 +109,8 @@
             binding = EducatorLargeItemBinding.bind(itemView)
         }
     }
+
+    private class Stat(val labelRes: Int, val value: String)
 
     data class Data(
         val title: String?,
